If the activity hosting the loading spinner is finished or destroyed before `dismissLoading` runs, the static reference keeps pointing at the dead dialog. From then on every `showLoading` call returns early, so no spinner appears anywhere in the app until the process restarts. The tracked reference should be released whenever the tracked dialog is torn down for good. It must still survive a configuration change.

Today `instance` is cleared in only one place in the class: `dismissLoading`. `showLoading` bails out as soon as `instance != null`. Suppose activity A shows the spinner and then finishes before the matching callback calls `dismissLoading`, for example because the work it waited on never reports back. The fragment is destroyed with A, but `instance` still holds it. Later activity B calls `showLoading(B)`. `instance` is non-null, so it returns at once, and B never shows a spinner. A later `dismissLoading` only calls `dismissAllowingStateLoss` on a fragment that no longer belongs to anything. With the new lines, A's teardown clears `instance`, so `showLoading(B)` creates and adds a fresh dialog as intended.

The cause is that the static field has no link to the fragment's teardown except through `dismissLoading`. The fragment itself is the only thing that reliably learns it is going away, so I override `onDestroy` and clear the field there. I considered validating the stale reference inside `showLoading` instead, for instance by treating a fragment that is not yet added as gone. That breaks the duplicate guard. `commitAllowingStateLoss` runs asynchronously, so a second `showLoading` in the same frame would see a not-yet-added fragment and stack a second spinner. Checking `getActivity()` fails the same way before attachment. Reacting to destruction avoids both problems.

The clear must happen only when `instance == this`. After `dismissLoading` sets the field to null, a new `showLoading` may already have stored a newer dialog before the old one's `onDestroy` runs. An unconditional clear would drop the newer spinner's reference, and that spinner could never be dismissed. A configuration change is also safe. The old fragment's `onDestroy` clears the field, and the recreated fragment's `onCreate` sees a non-null `savedInstanceState` and points `instance` back at itself. That is the existing branch, untouched, so `dismissLoading` still reaches the visible dialog.

In the short gap of a rotation, a callback still holding the old activity would hit the `activity.isDestroyed()` check and return, so it should not stack a second spinner. If a show transaction committed after state loss were somehow never executed, `onDestroy` would never run and the field could still go stale. I believe pending transactions are probably still executed in that case, but it is worth checking. The header comment describes how the field is maintained, so it gains a sentence about the new clearing path. Nothing callers use changes. `showLoading`, `dismissLoading` and the public `instance` field keep their signatures, and the test base that resets `instance` to null still works.

A test should show the spinner on one activity and destroy that activity without dismissing. It should then assert that `instance` is null and that `showLoading` on a second activity adds a new fragment. A second case should call `dismissLoading`, then `showLoading` again, and then let the first fragment's destruction run. It should assert that `instance` still refers to the second dialog. A rotation case should assert that `instance` ends up pointing at the recreated fragment.

@@ -2,7 +2,9 @@
  * Shows a single spinner dialog as a fragment, tracked in the static instance. showLoading adds
  * one only while instance is null, and dismissLoading removes it and clears the field so the next
  * showLoading can add a new one. onCreate points the field at a fragment the system recreated, so
- * dismissLoading can still close it.
+ * dismissLoading can still close it. onDestroy clears the field when the tracked fragment goes
+ * away without dismissLoading, for example because its activity finished, so a stale reference
+ * never blocks later spinners.
  */
 package lib.suite.global.ui.dialog;
 
@@ -71,4 +73,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // When the host activity goes away without dismissLoading being called, the tracked
+        // fragment is destroyed here; clearing the field keeps showLoading from returning early
+        // forever. Only the tracked fragment clears it, so an older dialog torn down after a newer
+        // one was shown leaves the newer one tracked. On a configuration change the recreated
+        // fragment's onCreate points the field at itself again.
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
 }
